The crop screen's contract with its callers lives in loose string literals. The five extra names, "definationLevel", "aspectX", "aspectY", "srcPath" and "path", are each written separately wherever they are put into an intent and wherever they are read back. If one spelling drifts, nothing fails: onCreate quietly falls back to a 1:1 frame or the STANDARD level. onCreate also carries the whole save step inside an anonymous click listener. I want each extra name defined once and the save step readable on its own. The extras, results and behaviour seen by the profile and edit-info screens must stay exactly as they are.

Today the activity talks to its callers through intent extras, and each name is spelled out wherever it is used. createIntent puts "definationLevel", "aspectX", "aspectY" and "srcPath". onCreate reads "definationLevel" and "srcPath" near the top and "aspectX" and "aspectY" further down, in the setBitmap call. The confirm listener puts "path", and getResultPath reads "path" back. Every extra is therefore written as a literal in at least two places, and nothing ties a put to its matching get.

The danger is quiet failure. Every read in onCreate comes with a default: STANDARD's ordinal for the level and 1 for each aspect. Suppose createIntent were ever changed to put "aspectx", or onCreate to read "aspectx". The profile screen asks for 3 by 2 for its background, and its request would silently arrive as a 1:2 frame. The user would get a 1:2 crop with no error and no toast. The result key has the same weakness. If the put and getResultPath disagreed, the caller would see getResultPath return null, and both user screens treat null as nothing chosen.

The fix is to declare each name once as a private static final String at the top of the class. createIntent, onCreate and getResultPath all refer to those constants. The values stay exactly the strings used today, so any intent built by an older createIntent, or any result read by the callers, still matches.

The result side is less symmetric than the request side. createIntent builds the request, but the result intent is built inline in the listener with new Intent() and a put of "path", far from getResultPath. I want a small private static counterpart placed directly below getResultPath that builds that result intent from a path. Then the code that writes the result and the code that reads it sit next to each other and share one constant. It stays private because callers only ever read the result. Nothing outside the activity needs to build one.

onCreate also calls getIntent() four times, once per read. Taking the intent once into a local named request makes the reads line up as a plain list of name and default. It also removes the repetition without changing what is read. getIntent() returns the same intent each time within onCreate, so reading it once gives the same values.

The second part of the awkwardness is the confirm handler. Right now the anonymous OnClickListener holds the whole save: it gets the crop rect, copies the region with Bitmap.createBitmap, compresses it at level, sets the result, finishes, and in the catch prints the stack trace and shows "图片保存失败". That is nested two levels deep inside onCreate, and the result-building code it contains is exactly what I want to route through the shared constant. I move the body into a private saveCrop method on the activity, and the listener's onClick just calls it.

Inside saveCrop the calls keep their order: getCropRect, then createBitmap over r.left, r.top, r.width() and r.height(), then compressBmpToFile at level, then setResult(RESULT_OK, …) and finish(). The only difference is that the result intent comes from the new builder instead of being assembled inline. The catch block still prints the stack trace, shows the same toast and does not finish, so a failed save still leaves the screen open. The comment about the failed save moves into the method's javadoc. The comment about the rect already being clipped stays on the createBitmap line.

I considered leaving the listener inline and only swapping the literal for the constant. That would handle the names, but the result intent would still be assembled in one spot and parsed in another with no shared helper. The long nested block also hides what onCreate actually does. Since the save is a single, self-contained step that touches only fields (cropView, bitmap, level), it moves cleanly. The anonymous class captured nothing local, so no final locals are needed. setResult, finish and showToast were already being called on the outer activity, and now they are called on it directly.

I also considered a lambda for the listener. Nothing else in the code uses lambdas, and the file's style is anonymous classes, so I keep the anonymous class and only shrink its body.

Here is an example with concrete values. The profile screen calls createIntent with its level, 3, 2 and a path. Before the change, that puts extras named "definationLevel", "aspectX" = 3, "aspectY" = 2 and "srcPath". onCreate reads the same four strings and passes 3 and 2 to setBitmap. After the change, createIntent puts EXTRA_LEVEL, EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_SRC_PATH, whose values are those same four strings. onCreate reads them through the same constants from request, so setBitmap again receives 3 and 2. On confirm, the old code put the saved path under "path". The new code puts it under EXTRA_RESULT_PATH, which is "path", so getResultPath returns the same string and the caller's null check behaves the same.

The defaults still matter for an intent that did not come from createIntent. If the aspects are absent, both old and new code pass 1 and 1. For a 300 by 200 picture that gives w = 300 and h = 300, which is taller than 200, so h = 200, w = 200, left = 50 and top = 0. If the level is absent, both fall back to STANDARD's ordinal before int2enum. If the bitmap fails to decode, the early toast, finish and return come before the setBitmap call, so that path does not change. The file's header comment still describes confirm correctly: it reads the frame through getCropRect, copies those pixels with createBitmap and writes them at the same level.

Outside the file nothing changes. createIntent keeps its signature, including the fixRatio argument it does not store, and getResultPath keeps its signature. The edit-info and profile screens keep building requests and reading results as they do now. The new constants and the result builder are private, so they add nothing that callers could come to depend on.

A test should pin down the round trip rather than the literals. The existing profile test crops a 300 by 200 head picture at 1:1. It should check that the started crop screen's frame comes out as 200 by 200 starting at x 50, which proves the aspect extras arrived. It should also check that after confirm the result code is RESULT_OK and getResultPath on the returned data is non-null. A second case should make the save fail and check that no result is set and the activity is not finishing.

@@ -29,6 +29,16 @@
  * its path returned under "path".
  */
 public class ImgCropActivity extends ParentActivity {
+    /**
+     * Extra names shared by the request written in createIntent and read in onCreate, and by the
+     * result written on confirm and read in getResultPath.
+     */
+    private static final String EXTRA_LEVEL = "definationLevel";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_SRC_PATH = "srcPath";
+    private static final String EXTRA_RESULT_PATH = "path";
+
     ActionBarLayout actionbar;
     CropView cropView;
     private Bitmap bitmap;
@@ -43,10 +53,10 @@
      */
     public static Intent createIntent(Context ctx, boolean fixRatio, BmpUtil.DefinationLevel level, int aspectX, int aspectY, String srcPath) {
         Intent it = new Intent(ctx, ImgCropActivity.class);
-        it.putExtra("definationLevel", level.ordinal());
-        it.putExtra("aspectX", aspectX);
-        it.putExtra("aspectY", aspectY);
-        it.putExtra("srcPath", srcPath);
+        it.putExtra(EXTRA_LEVEL, level.ordinal());
+        it.putExtra(EXTRA_ASPECT_X, aspectX);
+        it.putExtra(EXTRA_ASPECT_Y, aspectY);
+        it.putExtra(EXTRA_SRC_PATH, srcPath);
         return it;
     }
 
@@ -54,7 +64,16 @@
      * The saved crop's path; null when there is none.
      */
     public static String getResultPath(Intent data) {
-        return data.getStringExtra("path");
+        return data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
+     * The result handed back on confirm, carrying the saved crop's path.
+     */
+    private static Intent createResult(String path) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_RESULT_PATH, path);
+        return it;
     }
 
     @Override
@@ -68,9 +87,10 @@
         actionbar.addBackButton(this);
         actionbar.showLogo(false);
         actionbar.setTittle("裁剪图片");
-        level = BmpUtil.DefinationLevel.int2enum(getIntent().getIntExtra("definationLevel", BmpUtil.DefinationLevel.STANDARD.ordinal()));
+        Intent request = getIntent();
+        level = BmpUtil.DefinationLevel.int2enum(request.getIntExtra(EXTRA_LEVEL, BmpUtil.DefinationLevel.STANDARD.ordinal()));
         try {
-            bitmap = BmpUtil.compressImageFromFile(getIntent().getStringExtra("srcPath"), level);
+            bitmap = BmpUtil.compressImageFromFile(request.getStringExtra(EXTRA_SRC_PATH), level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,26 +101,30 @@
             return;
         }
         // A 1:1 frame when the caller gives no ratio.
-        cropView.setBitmap(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        cropView.setBitmap(bitmap, request.getIntExtra(EXTRA_ASPECT_X, 1), request.getIntExtra(EXTRA_ASPECT_Y, 1));
         actionbar.addOperateButton(R.drawable.icon_actionbar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rect r = cropView.getCropRect();
-                try {
-                    // The rect is already clipped to the picture, so createBitmap gets a region
-                    // inside it.
-                    String path = BmpUtil.compressBmpToFile(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()), level);
-                    Intent it = new Intent();
-                    it.putExtra("path", path);
-                    setResult(RESULT_OK, it);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed save keeps the screen open so the user can try again.
-                    showToast("图片保存失败");
-                }
+                saveCrop();
             }
         }, false);
+    }
+
+    /**
+     * Saves the framed part at the decode level and returns its path to the caller. A failed save
+     * keeps the screen open so the user can try again.
+     */
+    private void saveCrop() {
+        Rect r = cropView.getCropRect();
+        try {
+            // The rect is already clipped to the picture, so createBitmap gets a region inside it.
+            String path = BmpUtil.compressBmpToFile(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()), level);
+            setResult(RESULT_OK, createResult(path));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片保存失败");
+        }
     }
 
     /**
